Load-more in the car list container is unreliable at the end of the list. If the listener answers a page from inside onLoadMore, for example from memory, and calls resetLoadMore there, the list never asks for another page. If the last item is taller than the list, reaching its bottom never asks for the next page at all. An empty list, on the other hand, asks for a "next" page it cannot have. Reaching the real end should request one page each time, a reset made during the callback should count, and an empty list should request nothing.

The load-more decision sits entirely in the onScrollStateChanged method of LoadMoreScrollListener. Once scrolling goes idle, with load-more enabled and nothing pending, it compares findLastCompletelyVisibleItemPosition with the item count minus one. If they match, it calls onLoadMore and then sets loadMorePending to true. Three separate faults come out of those few lines, and all of them concern the same promise: one request each time the user reaches the end.

The first fault is the order of the callback and the flag. The comment there even says that a listener calling resetLoadMore from inside onLoadMore still ends with the flag set. That describes a trap rather than a feature. The owner has done what the field comment asks of it, which is to clear the flag after every page, and the container then overwrites that answer. Nothing else will clear it, because from the owner's side the page is already finished.

Take a list of 20 items whose listener has the next 20 in memory. It appends them and calls resetLoadMore before returning. Under the present lines the flag is false when the check passes, the callback runs, the reset writes false over false, and then the listener writes true. When the user reaches position 39, the pending test fails and no request goes out, on that scroll or any later one, unless something clears the flag again.

With the flag set first, the same sequence goes false, true, then false again through the reset, and the value left behind is the one the owner chose. At position 39 the check passes and the third page is requested. A listener that starts an asynchronous load sees no difference: the flag is true when onLoadMore returns and stays true until the owner clears it, just as it is today.

This matters to real callers. One list adapter calls resetLoadMore on the container and another calls setEnabledUpPull with a has-more value, and either may well run before the callback returns if its data is already at hand. Whether any of them does so today still has to be checked, but the container should not depend on how quickly the owner answers.

The second fault is in the position test. A row counts as completely visible only when all of it fits in the viewport. If the last row is taller than the list, that never happens. With 20 items and a tall last row scrolled to its very bottom, the call returns -1, since no row is fully shown, and -1 does not equal 19. The user sits at the end and nothing loads. In the new check the complete-visibility test fails in the same way, but the last visible position is 19 and the list cannot scroll any further, so the request goes out.

I considered simply switching to findLastVisibleItemPosition, which would be a one-word change. That would also fire when only the top pixel of the last row is showing, so every list with ordinary rows would start loading earlier than it does now. I prefer to keep the existing test as the first answer and use the second only when it fails, with the extra condition that canScrollVertically says there is nothing left. Ordinary rows then still trigger at the point they do today.

The direction passed to canScrollVertically needs some care. Normally the end of the list is at the bottom, so the value is 1. A LinearLayoutManager with reversed layout puts its last item at the top, so there the value must be -1, otherwise the check would ask about the wrong edge. I limit this fallback to vertical layouts. A horizontal list keeps the plain complete-visibility test, because its end also depends on the layout direction of the text, and that is more than this problem calls for. A pull-down container is probably always vertical in practice.

The third fault is the empty list. With no items the position is -1 and the count minus one is also -1, so the equality holds and onLoadMore fires. The owner is asked for the page after nothing, possibly while its first page is still on the way. The new check works out the last position first and returns false when it is below zero, so zero items never count as an end that has been reached.

That last point is a change an owner could notice: a screen that depended on an idle event over an empty list to fetch its first page would no longer get it. I think that is right. The first load belongs to the refresh path, and an owner that relied on this was relying on -1 happening to equal -1. It is still worth looking through the callers for that habit before this goes out.

As for structure, I move the decision into a private method of CarRecyclerView, loadMoreIfAtEnd, and put the end test in a small static helper, isAtListEnd. The scroll listener then only recognises the idle state and resolves its weak reference once. At present it calls viewRef.get() again for every field it reads, which makes the sequence harder to follow and would make the new conditions harder still. The flag, the enabled switch and the listener all belong to the outer view, so the code that combines them reads better there. The limit to LinearLayoutManager and its subclasses stays.

I do not want to replace the flag with something cleverer, such as comparing item counts before and after the callback. A page can fail and add nothing, and only the owner knows when it is over. Explicit clearing is the contract callers already follow, and putting the assignment before the call is enough to make it hold. Nor can a synchronous reset start a loop: the check runs only on an idle event, so one stop leads to at most one onLoadMore call, even if the flag is already clear again when the callback returns.

The comments have to move with the behaviour. The header says the listener is called and then the flag is set, and the field comment says the flag is set after each call; both become false. I also want the contract where an implementer will read it, on onLoadMore itself and on resetLoadMore, saying plainly that the reset may come during the callback or later. No signature changes, so existing implementations of UpPullListener compile as they are.

A test should pin down each case separately. A listener that resets synchronously must be called again at the next end, while one that never resets must be called only once over several idle events. A list with a last row taller than the viewport must request nothing while that row can still scroll, and exactly one page at its bottom edge. An empty adapter must produce no call, and 20 ordinary rows must still trigger when position 19 is completely visible. A reversed vertical layout with a tall last row is worth one more case, since only the direction value protects it.

@@ -3,9 +3,9 @@
  * empty-data view, a loading animation and a short-lived prompt banner, in that order, so later
  * children draw above earlier ones. Pulling down or tapping retry calls the DownPullListener. The
  * owner then calls finishRefresh, which ends the header animation, hides the loading view and
- * shows the no-network view on failure. Scrolling to the last item calls the UpPullListener once
- * and sets loadMorePending, which blocks further loads until resetLoadMore or setEnabledUpPull
- * clears it.
+ * shows the no-network view on failure. Scrolling to the end of a non-empty list sets
+ * loadMorePending and then calls the UpPullListener once. The flag blocks further loads until
+ * resetLoadMore or setEnabledUpPull clears it, which the listener may do before it returns.
  */
 package com.calbedor.usedcar.funcmodule.carlistview;
 
@@ -54,8 +54,9 @@
     private DownPullListener downPullListener; // 下拉刷新回调接口
     private boolean upPullEnabled = false; // 上拉加载可用标志
     /**
-     * Set after each onLoadMore call and cleared only by resetLoadMore or setEnabledUpPull, so the
-     * owner must clear it after every page or no more pages will load.
+     * Set just before each onLoadMore call and cleared only by resetLoadMore or setEnabledUpPull,
+     * so the owner must clear it after every page or no more pages will load. Clearing it from
+     * inside onLoadMore counts as well.
      */
     private boolean loadMorePending = false; // 上拉加载中...
     private RecyclerView.Adapter adapter; // 需要的adapter
@@ -190,7 +191,10 @@
         loadMorePending = false;
     }
 
-    // 重置完成上拉加载标记
+    /**
+     * 重置完成上拉加载标记
+     * May be called from inside onLoadMore, when the page is already there, or at any later time.
+     */
     public void resetLoadMore() {
         loadMorePending = false;
     }
@@ -333,6 +337,10 @@
     }
 
     public interface UpPullListener {
+        /**
+         * Called once when scrolling stops at the end of a non-empty list. It is not called again
+         * until resetLoadMore or setEnabledUpPull has been called, during this callback or later.
+         */
         void onLoadMore();
     }
 
@@ -342,6 +350,50 @@
 
     public interface DownPullListener {
         void onDownPullRefreshing();
+    }
+
+    /**
+     * Asks the UpPullListener for the next page when the list rests at its end. Does nothing
+     * without a listener, while load-more is disabled, or while an earlier page is still pending.
+     */
+    private void loadMoreIfAtEnd(RecyclerView recyclerView) {
+        // Only LinearLayoutManager and its subclasses can tell which item is the last visible one.
+        if (upPullListener == null || !upPullEnabled || loadMorePending
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        if (isAtListEnd(recyclerView, (LinearLayoutManager) recyclerView.getLayoutManager())) {
+            // Set before the callback, so a listener that finishes the page at once and clears the
+            // flag from inside onLoadMore is not overruled afterwards.
+            loadMorePending = true;
+            upPullListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Whether the list shows the end of its last item. An empty list has no end to reach.
+     */
+    private static boolean isAtListEnd(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        int lastPosition = layoutManager.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return false;
+        }
+
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+            return true;
+        }
+
+        // An item taller than the list is never completely visible, so for a vertical list it is
+        // enough that the last item shows and nothing is left to scroll.
+        if (layoutManager.getOrientation() != LinearLayoutManager.VERTICAL
+                || layoutManager.findLastVisibleItemPosition() != lastPosition) {
+            return false;
+        }
+
+        // A reversed layout has its last item at the top.
+        int towardsEnd = layoutManager.getReverseLayout() ? -1 : 1;
+        return !recyclerView.canScrollVertically(towardsEnd);
     }
 
     //*************************
@@ -387,33 +439,17 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Stops early when the view is gone or no UpPullListener is set, so load-more never
-            // fires without a receiver.
-            if (viewRef == null || viewRef.get() == null || recyclerView == null
-                    || viewRef.get().upPullListener == null) {
+            // Checks only when scrolling stops, which gives at most one check per fling rather
+            // than one per scroll frame.
+            if (viewRef == null || recyclerView == null
+                    || newState != RecyclerView.SCROLL_STATE_IDLE) {
                 return;
             }
 
-            // Checks only when scrolling stops, which gives at most one check per fling rather
-            // than one per scroll frame.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE
-                    && viewRef.get().upPullEnabled
-                    && !viewRef.get().loadMorePending
-                    && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                int totalCount = layoutManager.getItemCount();
-                // Example: with 20 items, load-more fires when position 19 is fully visible. With
-                // an empty adapter, the position is RecyclerView.NO_POSITION (-1) and the count
-                // minus one is also -1, so it fires as well.
-                if (lastPosition == totalCount - 1) {
-                    // 最后一项position
-                    viewRef.get().upPullListener.onLoadMore();
-                    // Set after the callback, so a listener that calls resetLoadMore from inside
-                    // onLoadMore still ends with the flag set.
-                    viewRef.get().loadMorePending = true;
-                }
+            // The view is held weakly and may already be gone.
+            CarRecyclerView view = viewRef.get();
+            if (view != null) {
+                view.loadMoreIfAtEnd(recyclerView);
             }
         }
     }
